When the publish screen marks a hot topic as selected through setTopicSelected, the topic only changes colour. If it sits outside the visible part of the strip, the user sees nothing happen. A topic selected this way should be brought fully into view; deselecting should not move the strip.

setTopicSelected checks the position and hands the child to markSelected, which sets the selected flag and the text colour and nothing more. The strip scrolls sideways, so a topic further along can turn blue while it is off screen. PaiPublishActivity calls this method with both true and false, so the selection does not have to come from a tap on a topic the user is already looking at. The missing piece is the scroll position.

I put the scrolling in setTopicSelected, only when selected is true, and leave markSelected alone. markSelected probably serves taps as well, and a strip that shifts under the finger would be a side effect nobody asked for. Centring the topic every time would be simpler, but it would move the strip even when the topic is already in full view, so I scroll only as far as needed.

The activity may select a topic right after filling the strip, when the children have no measured positions yet. The scroll is therefore posted, so that it reads getLeft and getRight after layout. By then the strip may have been refilled, so the runnable first checks that the text view still belongs to topicLayout. The visible width leaves out the view's own padding. A topic wider than that width is aligned to its start, which is why the right-hand case takes the smaller of the two targets.

Take a visible width of 720 and a topic spanning 900 to 1080. With the scroll at 0, the present code colours it and the scroll stays at 0; the new code scrolls to 360, the smaller of 900 and 1080 minus 720. From 360, selecting a topic spanning 200 to 380 scrolls back to 200. A test should pin down both directions, no movement for a topic already in full view, no movement on deselecting, and that position -1 is still ignored.

@@ -95,7 +95,12 @@
     public void setTopicSelected(int position, boolean selected) {
         // Positions outside the current children, such as -1, are ignored.
         if (position >= 0 && position < topicLayout.getChildCount()) {
-            markSelected((TextView) topicLayout.getChildAt(position), selected);
+            TextView topicText = (TextView) topicLayout.getChildAt(position);
+            markSelected(topicText, selected);
+            // Deselecting leaves the scroll position alone.
+            if (selected) {
+                scrollToTopic(topicText);
+            }
         }
     }
 
@@ -108,4 +113,27 @@
         topicText.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.blue_3d8ec1 : R.color.color_666666));
     }
+
+    /**
+     * Scrolls just far enough to show the whole topic. Posted, because a topic that was just
+     * added has no position before layout.
+     */
+    private void scrollToTopic(final TextView topicText) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The topics may have been rebuilt in the meantime.
+                if (topicText.getParent() != topicLayout) {
+                    return;
+                }
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (topicText.getLeft() < getScrollX()) {
+                    smoothScrollTo(topicText.getLeft(), 0);
+                } else if (topicText.getRight() > getScrollX() + visibleWidth) {
+                    // A topic wider than the view is aligned to its start.
+                    smoothScrollTo(Math.min(topicText.getLeft(), topicText.getRight() - visibleWidth), 0);
+                }
+            }
+        });
+    }
 }
